The blocking removal from the head of the list can give up well before its time limit. It waits only once, so a wake-up that finds the list empty again, because another thread took the item first or the wait ended early, returns null at once. A negative limit throws on an empty list. Callers should get an item, or null only once the full limit has passed.

Today removeFromHeadBlocking checks head once. If the list is empty it calls wait(millisec) a single time, then returns whatever removeFromHead gives. Both add methods call notifyAll, so every waiting consumer wakes for each new item, but only one can take it. The others fall through to removeFromHead, find head null again and return null, though most of their time is left. Object.wait may also return with no notify at all. The inline comment states this single-wait behaviour, but for a method whose javadoc says it waits "until an element can be retrieved or a timeout occurrs", it is a gap. A consumer such as the archive daemon, which polls with 5000L, then loops early and does more work than it needs to.

The usual cure is to wait in a loop guarded by the condition and to track a deadline, so each wake-up re-checks head and waits only for the time still left. I want to keep the meaning that wait(0) already gives here, which is that 0 waits without a limit, so that case stays a plain wait(0) inside the loop. Looping on wait(millisec) with the original value would stretch the total wait past the limit, which is why I compute the remaining time from System.currentTimeMillis on each pass. Both are standard library calls, so no import is needed.

There are two edge values. A negative millisec today reaches wait with a negative argument when the list is empty, and wait throws IllegalArgumentException. When the list is non-empty it never waits and simply returns the head. I make negative mean "do not wait": return removeFromHead straight away, which matches the non-empty case and gives null for an empty list. A very large limit such as Long.MAX_VALUE would overflow now + millisec into a negative deadline, though deadline minus the current time wraps back to a huge positive remaining time, so the method would not return null at once. Today it waits practically forever. I clamp an overflowed deadline to Long.MAX_VALUE to keep that.

Two examples show the difference. With millisec 5000 and two consumers waiting, an addToTail after about 100 ms wakes both. Today the loser returns null after about 100 ms. With the loop it sees head null, computes about 4900 ms remaining and waits again, returning null only when that runs out or taking a later item. With millisec -1 and an empty list, today the call throws IllegalArgumentException, and with the change it returns null. With millisec -1 and one item queued, both versions return that item.

The javadoc needs to say what 0 and negative values mean and when null comes back, and the old comment about waiting only once becomes false and goes. A test should pin down several cases. A second consumer that loses the race keeps waiting and receives a later item within its limit. An empty list with a small limit returns null no sooner than the limit. A negative limit returns null without throwing. Interruption still throws InterruptedException out of the loop.

@@ -158,16 +158,45 @@
    * Remove the head of the list and return the object.  This method
    * will wait until an element can be retrieved or a timeout occurrs.
    *
-   * @param millisec the maximum time to wait.
+   * @param millisec the maximum time to wait in total; 0 waits without a limit and a negative
+   *        value does not wait at all.
+   * @return the head object, or null if none could be taken before the time ran out.
    */
   public synchronized Object removeFromHeadBlocking(long millisec)
         throws InterruptedException
     {
-    // Waits only once; if another thread takes the new item first, or the wait times out or ends
-    // early, this returns null. wait(0) waits without a limit.
-    if(head == null)
-    {
-      wait(millisec);
+    // A negative limit means do not wait at all.
+    if(millisec < 0)
+    {
+      return(removeFromHead());
+    }
+
+    // Another thread may take the new item first, and wait may return early, so the list is
+    // checked again after every wake-up and only the time still left is waited for.
+    // A limit of 0 waits without a limit, as wait(0) does.
+    long now = System.currentTimeMillis();
+    long deadline = now + millisec;
+    if(deadline < now)
+    {
+      // A huge limit overflowed; treat it as waiting practically forever.
+      deadline = Long.MAX_VALUE;
+    }
+
+    while(this.head == null)
+    {
+      if(millisec == 0)
+      {
+        wait(0);
+      }
+      else
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+          return(null);
+        }
+        wait(remaining);
+      }
     }
 
     return(removeFromHead());
